The trip row holder draws its whole row in one long method, where the same few steps are written out by hand for each figure and each driving-behaviour indicator. Adding or changing one means touching fields, lookups and several parallel groups of lines. The method also binds the shared part of the row a second time on every bind and takes a flag it never uses. Restructure it so that each figure and each indicator is described in one place and the shared part is bound once per bind. What the row displays must stay exactly as it is today.

The holder keeps a flat list of view fields: a container and a text view for mileage, the same pair for fuel rate, the same pair plus a currency label for money, and an image and a text view for each of acceleration, braking and overspeed. The constructor looks all of them up one by one, and drawTripElements then works through them one by one. Nothing in the fields says which views belong together apart from their names.

The three figures follow one rule. If the value is non-zero, it is formatted with "%.2f", put in the text view, and the container becomes visible; otherwise the container is gone. That rule is written three times. A change to the number of decimals, say, has to be made in three places, and missing one gives a row whose figures disagree in style.

The behaviour indicators are worse, because the work for one indicator is scattered. There is a group of three booleans, then three text colours, then three drawables, then three calls that set the colours and three that set the images. To follow braking alone I have to pick the middle line out of every group. A fourth indicator would mean one more line in each group, two fields and two lookups, and a slip between neighbouring lines would still compile.

There is also a plain piece of waste. bindItem calls super.bindItem(item) as its first statement, and drawTripElements starts by calling super.bindItem(item) again for the same item. Since bindItem calls drawTripElements, every bind of a trip row does the base work twice. The forImageMake parameter is similar clutter: the only call passes false, and the method never reads it.

I want two small nested classes. FigureBlock holds a container and its text view, and applies the zero rule in its own bind method. BehaviorIndicator holds the behaviour name, its image and text views, and its active and passive icons, and decides between them in its own bind method. The holder then keeps three figure blocks and an array of indicators, and drawTripElements only says what each one receives.

The lighter alternative is a few private helper methods that take a container, a text view and a value. That would remove the repeated branches but leave all the loose fields and lookups, so a new indicator would still be spread across the class. For the indicators a helper would also need a long argument list at every call. Tying the views to the rule that drives them solves both halves, and static nested classes keep it private to this holder.

Fuel rate needs a little care because it depends on two values. The present test requires both fuel and mileage to be non-zero, which also avoids a division by zero. I keep that test in drawTripElements and hand over zero when it fails, so the block hides by the same rule as the others. With fuel 6 and mileage 80 the present lines compute 7.5 and show "7.50"; the new lines compute the same 7.5 and FigureBlock formats it to the same "7.50". With fuel 6 and mileage 0, both versions hide the mileage and fuel blocks.

FigureBlock takes a double. If a getter returns a float, widening it is exact, so the comparison with zero and the two-decimal text come out the same. Formatting still goes through String.format without an explicit locale, so the decimal separator keeps following the default locale as it does now.

Money is the one figure with an extra view. The currency label is only worked out when the amount is non-zero, and I leave it that way, with the fallback to RUB untouched. The figure block handles the amount and the container, and the remaining condition covers only the currency. I considered a special block for money, but one class for a single extra label costs more than it explains.

For behaviours, a null list still hides the whole section and a non-null one still shows it, even when empty. Take a list holding only "BRAKING". Today withBraking is true and the other two are false, so braking gets the active colour and braking_icon while acceleration and overspeed get the passive colour and passive icons. In the new form each indicator asks the list for its own name and reaches the same result. An empty list makes all three passive in both versions.

I pass the row's Resources into the indicator rather than letting it take them from its image view. That keeps colours and drawables coming from the same object as before, so I do not have to argue about whether a child view could have a different context.

Dropping the second base call is the only step whose safety rests on code elsewhere. The first call stays at the top of bindItem, ahead of the click handlers and the drawing, so the base still sees the item before anything specific to trips happens. Repeating it with the same item probably has no further effect, but the base class should be checked for anything that counts calls. I put a short comment at the remaining call so that nobody adds the second one back.

The constructor keeps its two parameters, which matters because TimelineAdapter creates the holder with a row view and a click listener, and a test creates it with a null listener. All lookups still happen in the constructor and use the same ids. The class comment and the comment above drawTripElements both describe the binding flow, so they need to follow the new structure.

A test should bind one holder twice, first with a trip that has every figure and some behaviours, then with one that has few values, and check that each block from the first trip is hidden or reset. It should also pin "7.50" for fuel 6 and mileage 80, the hidden fuel block for zero mileage, and the difference between a null and an empty behaviour list. A check that "BRAKING" alone activates only the braking indicator would guard the array in the constructor, because mixed-up ids there are the most likely mistake in this change.

@@ -1,8 +1,10 @@
 /*
  * Binds a trip row that shows mileage, fuel rate, cost, three driving-behaviour indicators and a
- * mini map inside an expandable container. bindItem first attaches the click handlers and then
- * calls drawTripElements, which fills or hides each block depending on whether the trip has that
- * value and restores the expanded state from item.isSelected(). Tapping the row toggles that flag
+ * mini map inside an expandable container. The figures and the behaviour indicators are small
+ * nested classes, each looking after its own views. bindItem binds the shared part of the row
+ * once, attaches the click handlers and then calls drawTripElements, which fills or hides each
+ * block depending on whether the trip has that value and restores the expanded state from
+ * item.isSelected(). Tapping the row toggles that flag
  * and the expansion, but only for trips with a map URI. Tapping the map opens MapActivity with the
  * trip id once fine-location permission is granted. A trip whose id is "fake" shows a label
  * instead of the share button.
@@ -45,23 +47,13 @@
             .showImageOnLoading(R.drawable.map_mock)
             .build();
 
-    private View mileageView;
-    private TextView mileageTextView;
-
-    private View fuelRateView;
-    private TextView fuelRateTextView;
-
-    private View moneyView;
-    private TextView moneyTextView;
+    private FigureBlock mileageBlock;
+    private FigureBlock fuelRateBlock;
+    private FigureBlock moneyBlock;
     private TextView currencyTextView;
 
     private View behaviorsView;
-    private ImageView accelerationImageView;
-    private TextView accelerationTextView;
-    private ImageView brakingImageView;
-    private TextView brakingTextView;
-    private ImageView overspeedImageView;
-    private TextView overspeedTextView;
+    private BehaviorIndicator[] behaviorIndicators;
 
     private ImageView miniMapImageView;
 
@@ -74,25 +66,20 @@
 
     public TimelineTripHolder(View root, TimelineAdapter.OnTimelineRowClickListener onTimelineRowClickListener) {
         super(root);
-        mileageView = root.findViewById(R.id.timelineEventMileage);
-        mileageTextView = (TextView)root.findViewById(R.id.timelineEventMileageText);
-
-        fuelRateView = root.findViewById(R.id.timelineEventFuel);
-        fuelRateTextView = (TextView)root.findViewById(R.id.timelineEventFuelRateText);
-
-        moneyView = root.findViewById(R.id.timelineEventMoney);
-        moneyTextView = (TextView)root.findViewById(R.id.timelineEventMoneyText);
+        mileageBlock = new FigureBlock(root, R.id.timelineEventMileage, R.id.timelineEventMileageText);
+        fuelRateBlock = new FigureBlock(root, R.id.timelineEventFuel, R.id.timelineEventFuelRateText);
+        moneyBlock = new FigureBlock(root, R.id.timelineEventMoney, R.id.timelineEventMoneyText);
         currencyTextView = (TextView)root.findViewById(R.id.currencyText);
 
         behaviorsView = root.findViewById(R.id.behaviors);
-        accelerationImageView = (ImageView)root.findViewById(R.id.accelerationImage);
-        accelerationTextView = (TextView)root.findViewById(R.id.accelerationText);
-
-        brakingImageView = (ImageView)root.findViewById(R.id.brakingImage);
-        brakingTextView = (TextView)root.findViewById(R.id.brakingText);
-
-        overspeedImageView = (ImageView)root.findViewById(R.id.overspeedImage);
-        overspeedTextView = (TextView)root.findViewById(R.id.overspeedText);
+        behaviorIndicators = new BehaviorIndicator[]{
+                new BehaviorIndicator(root, "ACCELERATION", R.id.accelerationImage, R.id.accelerationText,
+                        R.drawable.acceleration_icon, R.drawable.acceleration_icon_passive),
+                new BehaviorIndicator(root, "BRAKING", R.id.brakingImage, R.id.brakingText,
+                        R.drawable.braking_icon, R.drawable.braking_icon_passive),
+                new BehaviorIndicator(root, "OVERSPEED", R.id.overspeedImage, R.id.overspeedText,
+                        R.drawable.overspeed_icon, R.drawable.overspeed_icon_passive)
+        };
 
         miniMapImageView = (ImageView)root.findViewById(R.id.miniMap);
 
@@ -115,39 +102,31 @@
     }
 
     /**
-     * Every block has both a show branch and a hide branch, so a recycled view never keeps values
+     * Draws only what is specific to a trip; bindItem has already bound the shared part of the
+     * row. Every block is either filled and shown or hidden, so a recycled view never shows values
      * from the trip it showed before.
      */
-    private void drawTripElements(TimelineTrip item, boolean forImageMake) {
-        super.bindItem(item);
-
+    private void drawTripElements(TimelineTrip item) {
         Resources resources = root.getResources();
 
         circleView.setImageResource(R.drawable.road);
 
         tripContentView.setBackgroundColor(resources.getColor(R.color.timelineGeneralBackground));
 
-        // Zero mileage hides the block. Otherwise the value is shown with two decimals, for
-        // example 12.3 as "12.30".
-        if (item.getMileage() != 0) {
-            mileageTextView.setText(String.format("%.2f", item.getMileage()));
-            mileageView.setVisibility(View.VISIBLE);
-        } else {
-            mileageView.setVisibility(View.GONE);
-        }
+        mileageBlock.bind(item.getMileage());
 
         // Fuel per 100 units of mileage. Both values must be non-zero, which also avoids dividing
         // by zero. For example, fuel 6 and mileage 80 give 6 / 80 * 100 = 7.5, shown as "7.50".
+        // Without both values the rate stays zero, which hides the block.
+        double fuelRate = 0;
         if (item.getFuel() != 0 && item.getMileage() != 0) {
-            double fuelRate = (double) item.getFuel() / (double) item.getMileage() * 100;
-            fuelRateTextView.setText(String.format("%.2f", fuelRate));
-            fuelRateView.setVisibility(View.VISIBLE);
-        } else {
-            fuelRateView.setVisibility(View.GONE);
-        }
-
+            fuelRate = (double) item.getFuel() / (double) item.getMileage() * 100;
+        }
+        fuelRateBlock.bind(fuelRate);
+
+        moneyBlock.bind(item.getMoney());
+        // The currency label sits inside the money block, so it only matters when that is shown.
         if (item.getMoney() != 0) {
-            moneyTextView.setText(String.format("%.2f", item.getMoney()));
             Currency currency = item.getCurrency();
             // A trip with no currency falls back to RUB. getSymbol() depends on the default
             // locale, so the symbol can be a code such as "RUB" rather than a sign.
@@ -155,9 +134,6 @@
                 currency = Currency.getInstance("RUB");
             }
             currencyTextView.setText(currency.getSymbol());
-            moneyView.setVisibility(View.VISIBLE);
-        } else {
-            moneyView.setVisibility(View.GONE);
         }
 
         List<String> behaviors = item.getBehaviors();
@@ -165,28 +141,9 @@
         if (behaviors != null) {
             // A non-null list, even an empty one, shows the block. Each behaviour it contains is
             // drawn with the active colour and icon, and each missing one with the passive pair.
-            boolean withAcceleration = behaviors.contains("ACCELERATION");
-            boolean withBraking = behaviors.contains("BRAKING");
-            boolean withOverspeed = behaviors.contains("OVERSPEED");
-
-            int passiveTextColor = resources.getColor(R.color.passiveBehaviors);
-            int activeTextColor = resources.getColor(R.color.activeBehaviors);
-
-            int accelerationTextColor = (withAcceleration ? activeTextColor : passiveTextColor);
-            int brakingTextColor = (withBraking ? activeTextColor : passiveTextColor);
-            int overspeedTextColor = (withOverspeed ? activeTextColor : passiveTextColor);
-
-            int accelerationDrawable = (withAcceleration ? R.drawable.acceleration_icon : R.drawable.acceleration_icon_passive);
-            int brakingDrawable = (withBraking ? R.drawable.braking_icon : R.drawable.braking_icon_passive);
-            int overspeedDrawable = (withOverspeed ? R.drawable.overspeed_icon : R.drawable.overspeed_icon_passive);
-
-            accelerationTextView.setTextColor(accelerationTextColor);
-            brakingTextView.setTextColor(brakingTextColor);
-            overspeedTextView.setTextColor(overspeedTextColor);
-
-            accelerationImageView.setImageDrawable(resources.getDrawable(accelerationDrawable));
-            brakingImageView.setImageDrawable(resources.getDrawable(brakingDrawable));
-            overspeedImageView.setImageDrawable(resources.getDrawable(overspeedDrawable));
+            for (BehaviorIndicator indicator : behaviorIndicators) {
+                indicator.bind(resources, behaviors);
+            }
 
             behaviorsView.setVisibility(View.VISIBLE);
         } else {
@@ -214,6 +171,7 @@
 
     @Override
     public void bindItem(TimelineTrip item) {
+        // Binds the shared part of the row. This is the only call; drawTripElements relies on it.
         super.bindItem(item);
 
         // Only trips with a map URI can be expanded. The new state is written to the item before
@@ -247,7 +205,7 @@
 
         // Runs after the handlers are attached. It fills every block and restores the expanded
         // state.
-        drawTripElements(item, false);
+        drawTripElements(item);
 
         // The "fake" id is checked on every bind and both views are set in each branch, so
         // recycled rows switch cleanly between real and fake trips.
@@ -286,4 +244,56 @@
 
         return hasPermission;
     }
+
+    /**
+     * A block that shows one figure with two decimals, for example 12.3 as "12.30". Zero means
+     * that the trip has no such figure, and then the whole block is hidden.
+     */
+    private static class FigureBlock {
+
+        private final View blockView;
+        private final TextView figureTextView;
+
+        FigureBlock(View root, int blockId, int figureTextId) {
+            blockView = root.findViewById(blockId);
+            figureTextView = (TextView)root.findViewById(figureTextId);
+        }
+
+        void bind(double figure) {
+            if (figure != 0) {
+                figureTextView.setText(String.format("%.2f", figure));
+                blockView.setVisibility(View.VISIBLE);
+            } else {
+                blockView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The icon and label of one driving behaviour. Both are drawn as active when the trip's list
+     * contains the behaviour and as passive when it does not.
+     */
+    private static class BehaviorIndicator {
+
+        private final String behavior;
+        private final ImageView iconImageView;
+        private final TextView labelTextView;
+        private final int activeIcon;
+        private final int passiveIcon;
+
+        BehaviorIndicator(View root, String behavior, int iconId, int labelId, int activeIcon, int passiveIcon) {
+            this.behavior = behavior;
+            this.iconImageView = (ImageView)root.findViewById(iconId);
+            this.labelTextView = (TextView)root.findViewById(labelId);
+            this.activeIcon = activeIcon;
+            this.passiveIcon = passiveIcon;
+        }
+
+        void bind(Resources resources, List<String> behaviors) {
+            boolean active = behaviors.contains(behavior);
+
+            labelTextView.setTextColor(resources.getColor(active ? R.color.activeBehaviors : R.color.passiveBehaviors));
+            iconImageView.setImageDrawable(resources.getDrawable(active ? activeIcon : passiveIcon));
+        }
+    }
 }
